The per-user limit on the group-buy order is checked from one side only. The tests show that four pieces are refused with "每人最多购买3份" and that the stock is left alone. Nothing shows that exactly three pieces, the limit itself, still go through. Nothing checks that a refused order stops short of the pay screen either, so a stray pay start next to the toast would pass unnoticed. The boundary should be pinned from both sides. At the limit, the order must reach payment for the right price and hold its stock. Over it, no payment may begin.

Today the limit is covered by `moreThanTheLimitPerUserIsRefused`. That test builds a `GroupondetailBean` by hand with `buy_num` "4" and wraps it in an intent under "groupon_oderInfo". It then chooses an address, submits, picks pay type 1 and waits for the toast "每人最多购买3份". Last, it checks through `remaining("5斤装")` that the stock is still 8. The happy path in `ordersTwoPiecesAndPaysWithAlipay` orders 2 pieces through the list and detail screens. So the accepted quantities tried are 2 and the refused one is 4, and the limit value 3 is never exercised. An off-by-one in the comparison, such as refusing at `>= 3` instead of `> 3`, would pass both tests.

The refusal test also misses a second gap. It proves the toast appears and that no stock is held. It does not prove that the order screen did not go on to start the pay activity. A screen that shows the toast but still starts `WzPayActivity` would slip through.

I want a boundary case at exactly 3. The detail screen is a poor way to reach it. The stock wait and the add button there bring the quantity to 2 with one tap, and reaching 3 would mean another tap whose limits I would have to reason about too. The refusal test already shows the cleaner path: build the order input directly and skip the list and detail screens. Rather than copy its six setter calls, I move that construction into a small static helper that takes the quantity as a string. The helper produces the same project code "fq1", title, price "29.90" and specs "5斤装"/"简装" as the existing test. The refusal test then builds its activity from the helper with "4", and its behaviour does not change.

The new test at the limit follows the shape of the Alipay test. First it checks what the order screen shows. The quantity reads "x 3", the way the two-piece order reads "x 2", and the payable reads "￥89.70", which is 29.90 times 3, in the same format as "￥59.80". Then it chooses the address, submits, picks pay type 1 and waits for the started intent with `PlaceanorderActivityTest.awaitStarted`. That intent must be for `WzPayActivity` with `pay_mode` 1 and a `totalPrice` of 89.7 within 0.001. I leave out the trade number. The "FQ2" in the other test comes from the stubbed server for that flow, and I do not want to guess what a direct order gets.

The stock check makes the boundary meaningful on the server side as well. Each test starts from a fresh stub, since the refusal test can expect 8 untouched. The example values line up. Three pieces held out of 8 leave 5. Two leave 6, as the existing test shows. A refused four leaves 8. If the limit were applied as `>= 3`, the new test would time out waiting for the pay start and `remaining` would still report 8. Under the present tests that mistake goes unseen.

I also want the new test to say outright that no refusal appeared, not just that a pay intent turned up. A toast check that the latest toast is not "每人最多购买3份" costs one line and makes a failure easier to read.

For the refusal side, I add an `assertNull(shadowOf(order).getNextStartedActivity())` after the toast wait. By then `chooseAddress` has already taken the chooser's intent off the queue with its own `getNextStartedActivity`. Whatever is still queued must have come from the submit or the pay type choice. The pay type goes through a dialog, so it probably starts nothing itself. If the order screen wrongly started `WzPayActivity` despite refusing, this assertion catches it. The assertion needs a new static import of `assertNull` beside the `assertEquals` and `assertTrue` ones.

One ordering detail matters. The refusal toast arrives only after the pay type is chosen, which is why the existing test polls for it. My null check has to come after that poll. Checking earlier could run before the screen has acted on the server's answer and pass for the wrong reason.

I keep the existing comments true. The one describing the direct construction with buy_num 4 still holds and stays word for word as it is. The stock comment in the refusal test compares the 8 against the accepted two-piece order's 6. That still holds, and the new test adds the 5 for three pieces next to it. Nothing in `chooseTwoApples`, `chooseAddress` or `remaining` changes. The Alipay test keeps its exact checks, including "x 2", "￥59.80", "FQ2" and the 6 left in stock.

Taken together, the two tests pin the limit from both sides. Three is accepted, paid at 89.70 and holds three pieces. Four is refused with the toast, holds nothing and starts no payment.

@@ -9,6 +9,7 @@
 package com.valvitec.consumer.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,23 @@
 		return Integer.parseInt(((StockNumR) answer.await().result).getRemainingnumber());
 	}
 
+	/**
+	 * Builds the order screen's input directly for the given quantity of the 5斤装 简装 apples of
+	 * project fq1, skipping the list and detail screens, so quantities around the per-user limit
+	 * can be tried without tapping add on the detail.
+	 */
+	private static Intent orderOf(String buyNum) {
+		GroupondetailBean bean = new GroupondetailBean();
+		bean.setProject_code("fq1");
+		bean.setProject_title("阿克苏冰糖心苹果");
+		bean.setCurrent_price("29.90");
+		bean.setSpec1_value("5斤装");
+		bean.setSpec2_value("简装");
+		bean.setBuy_num(buyNum);
+		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GrouponorderActivity.class)
+				.putExtra("groupon_oderInfo", bean);
+	}
+
 	@Test
 	public void ordersTwoPiecesAndPaysWithAlipay() throws Exception {
 		GrouponorderActivity order = Robolectric.buildActivity(GrouponorderActivity.class, chooseTwoApples()).setup().get();
@@ -136,24 +154,38 @@
 	}
 
 	@Test
+	public void exactlyTheLimitPerUserIsAccepted() throws Exception {
+		// buy_num 3 is the limit of 3 itself: it must be accepted, only more than 3 is refused.
+		GrouponorderActivity order = Robolectric.buildActivity(GrouponorderActivity.class, orderOf("3")).setup().get();
+		assertEquals("x 3", ((TextView) order.findViewById(R.id.tv_groupon_order_buy_num)).getText().toString());
+		// The payable is the unit price 29.90 times the quantity 3: 89.70.
+		assertEquals("￥89.70", ((TextView) order.findViewById(R.id.tv_groupon_order_payable)).getText().toString());
+		chooseAddress(order);
+
+		order.findViewById(R.id.bt_groupon_order_submit).performClick();
+		PlaceanorderActivityTest.choosePayType(1);
+		Intent pay = PlaceanorderActivityTest.awaitStarted(order);
+		assertEquals(WzPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1, pay.getIntExtra("pay_mode", 0));
+		assertEquals(89.7, pay.getDoubleExtra("totalPrice", 0), 0.001);
+		assertTrue(!"每人最多购买3份".equals(ShadowToast.getTextOfLatestToast()));
+		// the order holds its three pieces of the 5斤装 stock: 8 less 3
+		assertEquals(5, remaining("5斤装"));
+	}
+
+	@Test
 	public void moreThanTheLimitPerUserIsRefused() throws Exception {
 		// The order input is built directly with buy_num 4, one over the limit of 3 named in the
 		// toast, so the list and detail screens are skipped.
-		GroupondetailBean four = new GroupondetailBean();
-		four.setProject_code("fq1");
-		four.setProject_title("阿克苏冰糖心苹果");
-		four.setCurrent_price("29.90");
-		four.setSpec1_value("5斤装");
-		four.setSpec2_value("简装");
-		four.setBuy_num("4");
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GrouponorderActivity.class)
-				.putExtra("groupon_oderInfo", four);
-		GrouponorderActivity order = Robolectric.buildActivity(GrouponorderActivity.class, intent).setup().get();
+		GrouponorderActivity order = Robolectric.buildActivity(GrouponorderActivity.class, orderOf("4")).setup().get();
 		chooseAddress(order);
 		order.findViewById(R.id.bt_groupon_order_submit).performClick();
 		PlaceanorderActivityTest.choosePayType(1);
 		// The refusal arrives as a toast after the pay type is chosen, so the test polls for it.
 		SearchTests.await(() -> "每人最多购买3份".equals(ShadowToast.getTextOfLatestToast()));
+		// The chooser's intent was already taken off the queue by chooseAddress, so anything
+		// started now would be a pay screen that the refusal must not open.
+		assertNull(shadowOf(order).getNextStartedActivity());
 		// Stock stays at 8: the refused order holds no pieces, while the accepted two-piece order
 		// leaves 6.
 		assertEquals(8, remaining("5斤装"));
